The two loaders in ReadPropertyFile each open a stream, load it into a Properties object and close it in a finally block. The bundled settings file and a file given by path do the same work in two copies. Any later change to how properties are read, closed or checked would have to be made twice. Share the reading step so both loaders use it, with no visible change for callers.

There are two ways a Properties object gets filled here. loadPropertyFile opens a FileInputStream on the path it is given. Inside a nested try/finally it calls load and then close, and an outer catch of IOException writes the failure to ErrorLog. getSettings gets the bundled file as a stream from getResourceAsStream and checks for null, because a missing resource gives null rather than an exception. It then repeats the same load-then-close try/finally inside its own IOException catch. The two blocks differ in only three ways: where the stream comes from, the null check, and the text that goes to ErrorLog.

I want a small private static method that takes the target Properties and an InputStream. It does nothing when the stream is null. Otherwise it loads the stream and closes it in a finally, and it lets IOException through. Both callers keep their own catch blocks. That matters because each logs a different message and method name: "Error reading property file" with loadPropertyFile(path), and "Error reading settings" with getSettings(). I also considered moving the catch and the logging into the shared method by passing in the message and the method label. I decided against it. The FileInputStream constructor can throw FileNotFoundException before any shared code runs, so loadPropertyFile would still need its own catch. I also load into a Properties that the caller passes in, rather than returning a new one. This keeps today's behaviour exactly: propLoaded is replaced before the read starts, so a failed read leaves an empty or partly filled object, never null and never the previous file's contents.

Edge cases follow from the order of evaluation. In loadPropertyFile, new FileInputStream(strPath) is evaluated as an argument inside the try. A missing file therefore still lands in the same catch and logs the same text. In getSettings, a null resource is now handled by the shared method's null check instead of an inline if. The result is unchanged: an empty Properties is cached in propSettings. Exceptions other than IOException, such as IllegalArgumentException from a malformed escape, propagated before and still propagate, because neither catch is widened. No public or package-visible name changes, so getImageFileExtn, getProperty and getSetting behave as callers expect. That covers DBOperation reading db.url and PRTransmittal reading installDir after loading userconf.properties.

Two examples. First, a call to loadPropertyFile("../../properties/userconf.properties") when the file does not exist. Today the constructor throws, the catch logs "Error reading property file" together with the exception text, and getProperty("installDir") returns null. After the change the same thing happens, because the constructor runs before the shared method is reached. Second, when payroll.properties is missing from the classpath, getSetting("is_school") with no system property returns null both before and after, since propSettings ends up as an empty Properties either way.

A test should pin three things down. The first is that loading a readable file exposes its keys through getProperty. The second is that a nonexistent path yields null from getProperty without throwing. The third is that getImageFileExtn falls back to its default for a key absent from the settings, for example "25" for mail.smtp.port when neither the system property nor the file defines it.

@@ -34,13 +34,7 @@
 	public void loadPropertyFile(String strPath) {
 		propLoaded = new Properties();
 		try {
-			FileInputStream fis = new FileInputStream(strPath);
-			try {
-				propLoaded.load(fis);
-			}
-			finally {
-				fis.close();
-			}
+			loadInto(propLoaded, new FileInputStream(strPath));
 		}
 		catch(IOException ioe) {
 			ErrorLog.logError("Error reading property file", ioe.toString(), "ReadPropertyFile",
@@ -68,15 +62,7 @@
 			return propSettings;
 		Properties prop = new Properties();
 		try {
-			InputStream is = ReadPropertyFile.class.getResourceAsStream(SETTINGS_FILE);
-			if(is != null) {
-				try {
-					prop.load(is);
-				}
-				finally {
-					is.close();
-				}
-			}
+			loadInto(prop, ReadPropertyFile.class.getResourceAsStream(SETTINGS_FILE));
 		}
 		catch(IOException ioe) {
 			ErrorLog.logError("Error reading settings", ioe.toString(), "ReadPropertyFile", "getSettings()");
@@ -84,4 +70,16 @@
 		propSettings = prop;
 		return propSettings;
 	}
+
+	/** Loads the stream into prop and closes it; does nothing when the stream is null. */
+	private static void loadInto(Properties prop, InputStream is) throws IOException {
+		if(is == null)
+			return;
+		try {
+			prop.load(is);
+		}
+		finally {
+			is.close();
+		}
+	}
 }
